Tapping the media button on a city row does nothing. The click listener the fragment hands to the adapter is stored but never called. Media button clicks should reach that listener, and the listener should be able to tell which city row was tapped.

Right now getView makes the adapter itself the click listener of every row's mIbtMediaControl. The adapter's onClick holds only a switch whose sole branch is default: break. So every tap on the media button is swallowed. The constructor takes a View.OnClickListener and keeps it in clickListener, and the fragment passes one in when it builds the adapter. Nothing ever calls it, so the fragment has no way to react to the button.

The simplest fix would be to register clickListener directly on the button. The fragment would then only receive the view, though, and rows are recycled, so the button alone says nothing about which city it belongs to. I keep the adapter as the button's listener and give it a real case for R.id.mIbtMediaControl that forwards the view to clickListener when one was supplied. In getView I tag the button with the row position. The tag is written on every bind, including for recycled rows, so it always matches the row on screen. To save the listener from decoding the tag itself, I add a public getCityData(View) that turns the tag back into the row's map. getItem keeps returning the position, so nothing that relies on it changes.

The helper returns null when the tag is not an Integer or when the position falls outside 0 to getCount() - 1. That covers a view that never passed through getView, or a list that shrank in the meantime. A null clickListener is skipped rather than dereferenced. The behaviour a caller will notice is that the fragment's listener now receives media button clicks. Its own handling probably switches on the view id, so it still has to be checked that it treats this id sensibly.

Take a tap on the button in the row at position 2. Today it lands in the default branch and nothing happens. With the new code, clickListener.onClick receives the button with tag 2, and getCityData on that button returns dataList.get(2), the map holding that row's cityName. A test should pin down that a recycled convertView rebound to position 5 yields position 5's map and not its earlier one.

@@ -73,8 +73,9 @@
 		}
 		// Each map needs a non-null cityName value, since toString is called on it.
 		viewHolder.mTvCityName.setText(dataList.get(position).get("cityName").toString());
-		// Clicks on the media button reach this adapter's onClick, not the listener given to the
-		// constructor.
+		// The row position travels with the media button so the listener given to the constructor
+		// can tell which city was tapped; recycled rows get their tag refreshed here.
+		viewHolder.mIbtMediaControl.setTag(position);
 		viewHolder.mIbtMediaControl.setOnClickListener(this);
 		return convertView;
 	}
@@ -83,9 +84,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mIbtMediaControl:
+			// 将媒体按钮的点击交给外部监听器处理
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the city map of the row whose media button was clicked, or null if the view carries
+	 * no valid row position.
+	 */
+	public HashMap<String, Object> getCityData(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int pos = (Integer) tag;
+			if (pos >= 0 && pos < getCount()) {
+				return dataList.get(pos);
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
